In the sequence settings, text in the "Max rows:" field that cannot be read as a number is dropped on save without a word. Someone who enters "abc", or "250" with a space in front, has no way to tell that the old row count is still in force. While such text stands in the field, the panel should say beneath it that the number is not valid and, where a positive count is stored, which count will be kept. The message should follow the typing and disappear once the text is usable or empty. What gets saved must not change.

The row count field is a plain JTextField five columns wide, so it accepts any text. The comment in save spells out what happens next: non-empty text is parsed as is, "250" saves 250, while "abc" or " 250" makes Integer.parseInt throw and the old value stays. Keeping the old value is a sensible fallback, but nothing in the panel tells the user about it. The field sits next to its "Max rows:" label and nothing else.

The leading space is the case that bothers me most. Someone pastes " 250", the field looks right, and the stored count remains whatever it was. A number too large for an int behaves the same way, since parseInt rejects it as well. In both cases the text looks like a reasonable number, so the user has little reason to suspect that it was ignored.

I want the panel to speak up while the text is still being edited, because that is when it can be corrected cheaply. A line under the field is enough: blank when the text can be saved or the field is empty, and otherwise a short sentence. When a positive count is stored, the sentence names it, because "which limit am I left with?" is the obvious next question. When the stored count is 0 or less, the panel shows it as an empty field, so quoting the raw value would only puzzle people; there the line just says that the text will not be saved.

The boolean result of save suggests another route, which is to refuse the save when the text is bad. What SettingsPanel and its callers do with a false result still has to be checked, and refusing would change behaviour that people can rely on today, since one stray character would then hold up the other two preferences. Trimming the text before parsing would help " 250" but would do nothing for "abc", and it would alter what is stored. A message leaves all of that alone and covers every kind of unreadable text at once.

For the trigger I choose a DocumentListener on the field's document. A key listener would miss text pasted with the mouse, and a focus listener would speak only after the user has left the field, possibly by pressing the very button that saves. The document reports insertions and removals however they arise. All three callbacks lead to the same small method, which reads the whole text afresh, so it does not matter which kind of event arrives or how many come from a single replacement.

The test behind the message has to be the one save applies, or the panel would make false promises. So it checks for non-empty text and then calls Integer.parseInt on the untrimmed string, catching NumberFormatException. That is a small duplication, and I accept it to leave the saving logic untouched; a remark beside the rule in save says that the two belong together. The kept count is read from the configuration at the moment the message is needed, not remembered from construction, so the sentence stays right even if a save happens while the panel is still open.

Take a stored count of 500. Today, typing "abc" leaves the panel looking the same as for any other text, and 500 silently survives. With the message in place, the line under the field reads "Not a valid number, 500 will be kept" as soon as the "a" is typed, and it clears when the text becomes "250". With nothing positive stored, " 250" gives "Not a valid number, it will not be saved". Emptying the field gives no message, because an empty field legitimately saves 0. Neither does "-3": it parses, so it is not dropped, and a warning that it will not be saved would be untrue.

Layout needs some care. A label with empty text has no height, so the form would shift, or the message could be cut off, when it first appears. I let the blank state be a single space, which reserves the line from the start at the cost of a slightly taller panel. The label takes the same "span, skip" constraint as the two checkboxes, which should put it in the field's column on a row of its own. SequenceSettingsAction constructs the panel with no arguments, and that stays valid.

A test should build the panel with 500 stored, put "abc", " 250", "99999999999", "250", "-3" and an empty string into the field in turn, and check the message for each: present and naming 500 for the first three, blank for the rest. A second case with 0 stored should expect the wording without a count. It is also worth pinning that saving with "abc" in the field still leaves 500 in the configuration, since the message promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Edits three sequence-view preferences (auto scroll, regex filtering and a maximum row count).
  * The constructor loads them from the user interface configuration, and save writes them back. A
- * stored row count of 0 or less shows as an empty field, and an empty field saves 0. If
+ * stored row count of 0 or less shows as an empty field, and an empty field saves 0. Text that
+ * cannot be read as a number is not saved, and a line under the field says so while it stands. If
  * java.util.regex.Pattern cannot be loaded, the regex option is disabled and unticked.
  */
 package com.xk72.charles.gui.settings;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SequenceSettingsPanel extends SettingsPanel
 {
@@ -20,6 +23,8 @@
    private final JCheckBox autoScroll = new JCheckBox("Auto scroll");
    private final JCheckBox filterRegex = new JCheckBox("Filter uses regex");
    private final JTextField maxTransactions = new JTextField(5);
+   // A single space, unlike empty text, keeps the height of the line while there is no message.
+   private final JLabel maxTransactionsHint = new JLabel(" ");
 
    public SequenceSettingsPanel()
    {
@@ -53,7 +58,49 @@
       panel.add(filterRegex, "span, skip");
       panel.add(new JLabel("Max rows:"));
       panel.add(maxTransactions);
+      panel.add(maxTransactionsHint, "span, skip");
       add(panel);
+
+      maxTransactions.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateMaxTransactionsHint();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateMaxTransactionsHint();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateMaxTransactionsHint();
+         }
+      });
+   }
+
+   /**
+    * Says under the field when save would leave the stored row count alone. The test is the one
+    * that save makes, so " 250" gets a message, while "-3" and an empty field do not.
+    */
+   private void updateMaxTransactionsHint()
+   {
+      String hint = " ";
+      if (maxTransactions.getText().length() > 0)
+      {
+         try
+         {
+            Integer.parseInt(maxTransactions.getText());
+         }
+         catch (NumberFormatException nfEx)
+         {
+            final UserInterfaceConfiguration configuration = ctx.getConfiguration().getUserInterfaceConfiguration();
+            final int kept = configuration.getIntProperty("sequence.maxTransactions", 0);
+            hint = "Not a valid number, " + (kept > 0 ? kept + " will be kept" : "it will not be saved");
+         }
+      }
+      maxTransactionsHint.setText(hint);
    }
 
    @Override
@@ -64,6 +111,7 @@
       configuration.setBooleanProperty("sequence.filterRegex", filterRegex.isSelected());
       // Non-empty text is parsed as is. For example, "250" saves 250, while "abc" or " 250"
       // (Integer.parseInt does not trim) throws and keeps the old value.
+      // updateMaxTransactionsHint makes the same test for its message, so the two change together.
       if (maxTransactions.getText().length() > 0)
       {
          try
